Comparing two genre responses is slower than it needs to be. Equality always walks the genre list element by element before looking at anything cheaper, even when the lists clearly differ in length or are the same instance. Equality checks should reject or accept such pairs quickly.

Right now `equals` passes `genres` straight to `Encoder.areEqual` and, only if that matches, does the same for `groups`. That is probably a plain null-safe `equals`, so the work falls to the list implementation. The deserializer most likely builds ordinary mutable lists, and their element-wise comparison steps through both lists and calls each element's `equals`. The genre list is the long one; the repository test expects six genres but only two groups. So the most expensive comparison always runs first, and it runs even when a simple length check would already settle the answer.

I want a small private static helper that compares two lists cheaply before falling back to the deep comparison. It returns true when both references are the same object. This happens often, because the no-argument constructor and the mask constructor share the empty-list fallback across both fields. It returns false when exactly one side is null, and false when the sizes differ. Only otherwise does it call `Encoder.areEqual`. I also want `equals` to compare `groups` before `genres`, so a mismatch in the short list is found without touching the long one. I am not caching `hashCode`, because the lists are probably mutable and a cached hash could go stale.

The result of `equals` must not change for any input. The null handling in the helper matches what a null-safe `areEqual` would return. Two lists of different sizes are never equal under the `List` contract, so rejecting them early is safe. Swapping the order of the two checks only changes which one runs first, because `&&` needs both to be true. A test should check that instances with the same content are still equal, that two default instances are equal, and that instances differing only in list length or only in `groups` are unequal.

Take two DTOs with the same two groups, where one has six genres and the other has five. Today `equals` walks five genre pairs before finding the length difference and returning false. With the helper, `groups` matches cheaply, then the sizes 6 and 5 return false without any element comparison. For two default instances, each field pair is the same empty-list instance, so the helper returns true on the reference check alone.

@@ -47,13 +47,28 @@
             return false;
         }
         final SearchGenresDto yaniSearchGenresDto = (SearchGenresDto)o;
-        return Encoder.areEqual(this.genres, yaniSearchGenresDto.genres) && Encoder.areEqual(this.groups, yaniSearchGenresDto.groups);
+        // groups is usually the short list, so a mismatch there is found before walking genres.
+        return listsEqual(this.groups, yaniSearchGenresDto.groups) && listsEqual(this.genres, yaniSearchGenresDto.genres);
     }
 
     @Override
     public final int hashCode() {
         // genres hash times 31 plus groups hash, e.g. hashes 2 and 5 give 67.
         return this.groups.hashCode() + this.genres.hashCode() * 31;
+    }
+
+    private static boolean listsEqual(final List a, final List b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // A size mismatch settles the comparison without touching the elements.
+        if (a.size() != b.size()) {
+            return false;
+        }
+        return Encoder.areEqual(a, b);
     }
 
     @Override
